An Olympic head-to-head row can contradict itself when `match_status` is something other than "1", "2" or "3". The badge says the match is finished, yet the highlight line, text colours, medals and tap action follow different rules. An empty status leaves the plain badge's text and the status colours from the previously bound match, and a null status makes the bind throw. Every part of the row should agree on one state: "1" is not started, "2" is in progress, and anything else, including a missing status, is finished. Rows with "1", "2" or "3" must look and behave as they do today.

The row reads `match_status` separately in each place that depends on it, and those places do not share a rule for values outside the three expected ones. The class comment says any other value counts as finished, but only the badge text really follows that. Apart from the score branch, which only tests for "1", the rest compare against "3" directly, or against "2" and "3", so an unexpected value falls on the opposite side. That is the cause of the contradiction: the rule exists in prose and in one branch, not in a form the other branches can use.

Take a match with status "4", no livecast id, a non-empty highlight text and a non-empty `matchH5`. Today the plain badge reads "已结束". The highlight condition only asks whether the status is not "3", so the highlight line still shows. The colour block takes its non-finished side, so sport and round are drawn in #ff1e1e1e and the status text in #333333, the not-started colour. A tap fails the "2" or "3" check and goes to the no-live-room toast. If the same match also has `getIsGold()` equal to "1" and a champion, the medals stay hidden.

With one shared reading, that match is finished everywhere. The badge still says "已结束", now in #999999, sport and round use #801e1e1e, the highlight line is gone, the medals appear when the gold and champion checks pass, and a tap opens the H5 page. None of these results is new in itself; each is what a "3" already gets.

The empty status is a different fault. With no livecast id, the plain badge skips its `setText` altogether, and the colour block is skipped for both kinds of badge. The views are reused between binds, so if the previous match was in progress, the badge can keep "进行中" in #ff3934 while the row now holds another match. The badge with a video icon does treat empty as finished, so the two badges also disagree with each other. After the change, an empty status writes "已结束" and #999999 on every bind.

A null status is worse. The badge code tolerates it through `TextUtils.isEmpty`, but the score branch then calls `matchItem.match_status.equals("1")` directly and throws. By then the badge has already been touched, so the row is left half bound. I do not want a separate null check for this: once the status is translated in one place with the literal on the left of `equals`, null lands in the same fallback as any other unrecognised value.

I choose finished as the fallback because the code already leans that way: it is the documented rule, and both badges show the finished text for an unknown value. The alternative is a fourth, unknown state with its own text and colours. That would need wording the row does not have today, and would change what the badge says for a value like "4". Extending the existing rule to the rest of the row is the smaller decision.

The shape I settle on is a small private enum, `MatchPhase`, with three constants and a static `of` that maps the raw string. Each constant carries its badge text, its status colour and the colour for sport and round, since those all depend on the state. Named boolean helpers such as an `isFinished` method would fix the comparisons too, but would leave the three texts and the colour triples spread over nested branches, which is where the present disagreement grew.

The badge deserves a method of its own. Today its text is set early in `show` and its colours in a later block under another condition, which is how an empty status manages to update one and not the other. `bindStatusBadge` picks the container, sets the live type text, switches between animation and static icon, writes the label and applies the colour. I keep colouring all three status views whichever badge is visible, as the present block does, so the hidden one never holds an old colour when it comes back.

For the known values nothing should move. Status "1" gives "未开始", #333333 for the status text and #ff1e1e1e for sport and round. Status "2" gives "进行中", #ff3934 and #ff1e1e1e, with the playing animation shown in place of the static icon. Status "3" gives "已结束", #999999 and #801e1e1e. These are the same strings and colour literals, moved into the constants. `Color.parseColor` now runs twice per constant for them, not on every bind, which is a side benefit and not the reason for the work.

The tap handler needs some care. It reads `matchItem.match_status` when the tap happens, not when the row is bound. Reusing the value computed at the top of `show` would freeze it, and a match object updated between bind and tap would then behave differently from now. So the handler translates the status again at tap time through the same `of`. The rule is shared while the moment of reading stays as it is. The condition becomes "not in the not-started state, and an H5 address is present", which for known values equals the present "2" or "3" test.

The medal condition keeps its other checks exactly: `getIsGold()` non-empty and equal to "1", and a non-empty champion. Only the comparison with "3" is replaced. A match with a missing status can therefore show medals, but only if the data also names a champion for a gold-medal match, and that is good evidence that it is over. The names then take the narrower `MAX_WITH_MEDAL` width, as they do for any row with medals.

The score branch changes only in how it recognises a match that has not started. Status "1" still shows dashes. An empty or unexpected status already goes to the real-score side, so those rows keep their scores; a null status now joins them there and no longer throws. Nothing about how the scores are compared or coloured has to change for this purpose.

Two comments need mending along the way. The class comment says that most branches use the fallback rule, which becomes true of all of them, missing values included. The highlight comment ties the finished state to "3" alone, which would no longer hold. The raw field on the match object stays a string and is never rewritten, so other code that reads it should be unaffected.

A test should bind one holder twice, since stale state only shows on reuse. First bind an in-progress match without a livecast id, then one with an empty status, and expect "已结束" in #999999 with the faded sport and round colour. A second case should bind "4" with highlight text, an H5 address and a champion for a gold-medal match, and expect the same visible state as "3". A null status should bind without an exception. Finally, "1", "2" and "3" should each be pinned for text, colours, icon and tap target, once with a livecast id and once without, because those rows must stay as they are.

@@ -3,8 +3,9 @@
  * status badge, scores, an optional highlight line and gold/silver medal icons. It also sets the
  * card shadow, the score column width and where a tap goes. onViewCreated looks up each child view
  * once and computes two name-width caps from the screen width. show then reads the MatchItem from
- * the holder bean and restyles those shared views on every bind. Most branches key off
- * match_status: "1" is treated as not started, "2" as in progress and any other value as finished.
+ * the holder bean and restyles those shared views on every bind. Every branch that depends on
+ * match_status goes through MatchPhase: "1" is treated as not started, "2" as in progress and any
+ * other value, including a missing one, as finished.
  */
 package com.lorlator.matchlist.olympic;
 
@@ -73,6 +74,48 @@
      */
     private int MAX_WITH_MEDAL;
     private int MAX_WITH_OUT_MEDAL;
+
+    /**
+     * The states a row can be drawn in, each with its badge text and colours. All parts of the row
+     * take their state from here, so they cannot disagree about an unexpected match_status.
+     */
+    private enum MatchPhase {
+        NOT_STARTED("未开始", "#333333", "#ff1e1e1e"),
+        IN_PROGRESS("进行中", "#ff3934", "#ff1e1e1e"),
+        FINISHED("已结束", "#999999", "#801e1e1e");
+
+        /**
+         * Status text shown in either badge.
+         */
+        final String label;
+        /**
+         * Colour of the badge texts.
+         */
+        final int statusColor;
+        /**
+         * Colour of the sport and round texts.
+         */
+        final int titleColor;
+
+        MatchPhase(String label, String statusColor, String titleColor) {
+            this.label = label;
+            this.statusColor = Color.parseColor(statusColor);
+            this.titleColor = Color.parseColor(titleColor);
+        }
+
+        /**
+         * Translates a raw match_status. Null, empty and unrecognised values count as finished.
+         */
+        static MatchPhase of(String status) {
+            if ("1".equals(status)) {
+                return NOT_STARTED;
+            }
+            if ("2".equals(status)) {
+                return IN_PROGRESS;
+            }
+            return FINISHED;
+        }
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +167,8 @@
         final MatchItem matchItem = value.matchItem;
         if (matchItem == null) return;
 
+        MatchPhase phase = MatchPhase.of(matchItem.match_status);
+
         teamTv1.setText(matchItem.getTeam1());
         teamTv2.setText(matchItem.getTeam2());
         HolderUtils.setOldTeamIcon(matchItem.getFlag1(), teamIv1);
@@ -139,50 +184,12 @@
         tvTime.setText(matchItem.getTime());
         tvVenue.setText(matchItem.getVenue());
 
-        // A non-empty livecast id selects the badge with a video icon and live type text;
-        // otherwise the plain badge is used. Exactly one of the two containers is visible after
-        // this block.
-        if (!TextUtils.isEmpty(matchItem.getLivecast_id())) {
-            clStatusWithLive.setVisibility(View.VISIBLE);
-            clStatusWithoutLive.setVisibility(View.GONE);
-
-            tvLiveStatus.setText(matchItem.getLiveType());
-            // Status "2" swaps the static video icon for the playing animation and shows "in
-            // progress". Status "1" shows "not started". Any other value, including an empty one,
-            // shows "finished".
-            if (!TextUtils.isEmpty(matchItem.match_status) && matchItem.match_status.equals("2")) {
-                playingAnimation.setVisibility(View.VISIBLE);
-                ivVideoIconNotPlaying.setVisibility(View.GONE);
-                tvFinishStatusWithLive.setText("进行中");
-            } else {
-                playingAnimation.setVisibility(View.GONE);
-                ivVideoIconNotPlaying.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(matchItem.match_status) && matchItem.match_status.equals("1")) {
-                    tvFinishStatusWithLive.setText("未开始");
-                } else {
-                    tvFinishStatusWithLive.setText("已结束");
-                }
-            }
-        } else {
-            clStatusWithoutLive.setVisibility(View.VISIBLE);
-            clStatusWithLive.setVisibility(View.GONE);
-            // In the plain badge an empty status leaves the earlier text untouched, while any
-            // value other than "1" or "2" reads as finished.
-            if (!TextUtils.isEmpty(matchItem.match_status)) {
-                if (matchItem.match_status.equals("1")) {
-                    tvFinishStatusWithoutLive.setText("未开始");
-                } else if (matchItem.match_status.equals("2")) {
-                    tvFinishStatusWithoutLive.setText("进行中");
-                } else {
-                    tvFinishStatusWithoutLive.setText("已结束");
-                }
-            }
-        }
+        bindStatusBadge(matchItem, phase);
 
 
         // Before a match starts, both scores show a grey dash. Otherwise a missing score falls
         // back to "0", so the comparison below still has digits to compare.
-        if (matchItem.match_status.equals("1")) {
+        if (phase == MatchPhase.NOT_STARTED) {
             tvScore1.setText("-");
             tvScore2.setText("-");
             tvScore1.setTextColor(Color.parseColor("#666666"));
@@ -219,49 +226,23 @@
             }
         }
 
-        // The highlight line appears only when it has text and the match is not finished (status
-        // "3").
-        if (!TextUtils.isEmpty(matchItem.getBright()) && !matchItem.match_status.equals("3")) {
+        // The highlight line appears only when it has text and the match is not finished.
+        if (!TextUtils.isEmpty(matchItem.getBright()) && phase != MatchPhase.FINISHED) {
             clExtraInfo.setVisibility(View.VISIBLE);
             tvExtraInfo.setText(matchItem.getBright());
         } else {
             clExtraInfo.setVisibility(View.GONE);
         }
 
-        // Finished matches get half-transparent sport and round text and grey status text.
-        // In-progress matches get red status text, and others dark status text. An empty status
-        // skips this block and keeps the earlier colours.
-        if (!TextUtils.isEmpty(matchItem.match_status)) {
-            if (matchItem.match_status.equals("3")) {
-                tvSport.setTextColor(Color.parseColor("#801e1e1e"));
-                tvRound.setTextColor(Color.parseColor("#801e1e1e"));
-
-                tvLiveStatus.setTextColor(Color.parseColor("#999999"));
-                tvFinishStatusWithLive.setTextColor(Color.parseColor("#999999"));
-                tvFinishStatusWithoutLive.setTextColor(Color.parseColor("#999999"));
-            } else {
-                tvSport.setTextColor(Color.parseColor("#ff1e1e1e"));
-                tvRound.setTextColor(Color.parseColor("#ff1e1e1e"));
-
-                if (matchItem.match_status.equals("2")) {
-                    tvLiveStatus.setTextColor(Color.parseColor("#ff3934"));
-                    tvFinishStatusWithLive.setTextColor(Color.parseColor("#ff3934"));
-                    tvFinishStatusWithoutLive.setTextColor(Color.parseColor("#ff3934"));
-                } else {
-                    tvLiveStatus.setTextColor(Color.parseColor("#333333"));
-                    tvFinishStatusWithLive.setTextColor(Color.parseColor("#333333"));
-                    tvFinishStatusWithoutLive.setTextColor(Color.parseColor("#333333"));
-                }
-
-
-            }
-        }
+        // Finished matches get half-transparent sport and round text, all others opaque text.
+        tvSport.setTextColor(phase.titleColor);
+        tvRound.setTextColor(phase.titleColor);
 
         // Medals appear only for a finished gold-medal match (isGold "1") with a non-empty
         // champion. If the champion equals team1's id, team1 gets gold and team2 silver; any other
         // champion value gives team2 gold. Both names then use the narrower width cap to leave
         // room for the icons.
-        if (matchItem.match_status.equals("3") && !TextUtils.isEmpty(matchItem.getIsGold()) && matchItem.getIsGold().equals("1") && !TextUtils.isEmpty(matchItem.getChampion())) {
+        if (phase == MatchPhase.FINISHED && !TextUtils.isEmpty(matchItem.getIsGold()) && matchItem.getIsGold().equals("1") && !TextUtils.isEmpty(matchItem.getChampion())) {
             ivTeamMedal1.setVisibility(View.VISIBLE);
             ivTeamMedal2.setVisibility(View.VISIBLE);
             teamTv1.setMaxWidth(MAX_WITH_MEDAL);
@@ -329,7 +310,7 @@
                         String url = "sinasports://match.detail?id=" + matchItem.getLivecast_id();
                         ARouter.jump(v.getContext(), url);
                     }
-                } else if (("2".equals(matchItem.match_status) || "3".equals(matchItem.match_status))
+                } else if (MatchPhase.of(matchItem.match_status) != MatchPhase.NOT_STARTED
                         && !TextUtils.isEmpty(matchItem.matchH5)) {
                     // Without a livecast id, an in-progress or finished match with an H5 address
                     // opens that page. Every other case, including a not-started match, only shows
@@ -345,6 +326,39 @@
     }
 
     /**
+     * Fills the status badge. A non-empty livecast id selects the badge with a video icon and live
+     * type text; otherwise the plain badge is used. Exactly one of the two containers is visible
+     * afterwards, and text and colours are written on every bind so that nothing is left over from
+     * an earlier match.
+     */
+    private void bindStatusBadge(MatchItem matchItem, MatchPhase phase) {
+        if (!TextUtils.isEmpty(matchItem.getLivecast_id())) {
+            clStatusWithLive.setVisibility(View.VISIBLE);
+            clStatusWithoutLive.setVisibility(View.GONE);
+
+            tvLiveStatus.setText(matchItem.getLiveType());
+            tvFinishStatusWithLive.setText(phase.label);
+            // The playing animation replaces the static video icon only while the match is on.
+            if (phase == MatchPhase.IN_PROGRESS) {
+                playingAnimation.setVisibility(View.VISIBLE);
+                ivVideoIconNotPlaying.setVisibility(View.GONE);
+            } else {
+                playingAnimation.setVisibility(View.GONE);
+                ivVideoIconNotPlaying.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clStatusWithoutLive.setVisibility(View.VISIBLE);
+            clStatusWithLive.setVisibility(View.GONE);
+
+            tvFinishStatusWithoutLive.setText(phase.label);
+        }
+
+        tvLiveStatus.setTextColor(phase.statusColor);
+        tvFinishStatusWithLive.setTextColor(phase.statusColor);
+        tvFinishStatusWithoutLive.setTextColor(phase.statusColor);
+    }
+
+    /**
      * Accepts only non-empty strings made wholly of ASCII digits. Values such as "-1", " 2" or
      * "2.5" return false, and the caller then skips the numeric comparison.
      */
